The network change receiver reports a network as soon as the active one is merely available, so a Wi-Fi or mobile link that is still connecting is announced as usable. It also ignores the broadcast's own "no connectivity" flag and trusts whatever active network the system still returns. Listeners can then think the app is online when it is not, and miss the offline transition. The receiver should report WIFI or mobile only for a network that is actually connected. It should treat an explicit no-connectivity broadcast as no network, and keep posting only on real state changes.

Today onReceive asks the ConnectivityManager for the active NetworkInfo and checks only that it is non-null and that isAvailable() is true. It then splits on getType(). TYPE_WIFI gives state 2 and event code 1, any other type gives state 1 and event code 3, and the fallback gives state 0 and event code 2. Each branch compares NetWorkStateManager.getInstance().networkState against its own literal, writes it, and posts a NetworkStateEvent. The compare, write and post sequence appears three times, each time with its own pair of magic numbers.

The weakness is the test itself. isAvailable() only means a connection is possible. It does not mean one is established, and a network that is still connecting reports available but not connected. Connectivity broadcasts arrive during those transitions, so today a Wi-Fi association in progress already sets state 2 and posts event 1 before any traffic can flow. The receiver also never looks at the intent. The platform's ConnectivityManager.EXTRA_NO_CONNECTIVITY extra states outright that the device has no connectivity. When it is set, getActiveNetworkInfo() may still hand back a stale info object, and the receiver then keeps reporting the old network.

Take a device on mobile data, so the stored state is 1. It starts joining Wi-Fi, and the broadcast's active info has type TYPE_WIFI, isAvailable() true and isConnected() false. The present code sets state 2 and posts event 1. Under the new rules that info counts as no network, so the state becomes 0 and event 2 is posted. When the connected broadcast follows, state 2 and event 1 come through as before. Second case: a broadcast carries EXTRA_NO_CONNECTIVITY true, but the active info is still a connected mobile network and the stored state is 1. Today nothing happens, because state 1 matches. With the change, state 0 is stored and event 2 is posted.

I want the fix to be more than one extra condition in the big if, because the file already shows the duplication that makes such changes error-prone. I will split the work in two. A private resolveNetworkState(ConnectivityManager, Intent) decides which of the three states applies and logs the same messages as today. A private applyNetworkState(int) does the single compare, write and post, with eventCodeFor(int) mapping state to event code. The codes stay exactly 1 for WIFI, 3 for mobile and 2 for none, since listeners of NetworkStateEvent depend on them. The stored values stay 0, 1 and 2, because NetWorkStateManager holds networkState and compares against it, so it probably reads those same values. I name them STATE_NONE, STATE_MOBILE and STATE_WIFI as private constants so the mapping is written down once.

I considered the alternative of replacing isAvailable() with isConnected() in place, keeping the three inline branches. That fixes the connecting case, but the no-connectivity extra then needs yet another nested check in front of those branches. It also leaves three places to keep in sync. Keeping isAvailable() alongside isConnected() costs nothing and keeps the condition strictly narrower than today. No network that was reported as none before starts being reported as connected.

The early returns keep their current meaning. A null context or a null ConnectivityManager still ends the call without touching the stored state, so the existing comment about a null context stays true. The trampoline and the MethodBeat.i/o pair around onReceive stay as they are, with the single MethodBeat.o(694) on the normal path now after applyNetworkState. I do not instrument the new private helpers. They are reached only from onReceive, which already carries the hook.

Edge cases: the intent may be null when onReceive is driven outside the system, for example from a test. The extra check therefore guards against a null intent and falls back to the active network info. getBooleanExtra with a default of false means broadcasts without the extra behave as today, except for the connected requirement. A state equal to the stored one still posts nothing, so repeated broadcasts stay silent. The header comment needs updating to say the active network must be connected and that an explicit no-connectivity broadcast counts as none.

Nothing outside this class has to change. NetWorkStateManager still creates the receiver with the no-argument constructor and registers it. The class name, the public sMethodTrampoline field and the onReceive signature are untouched, and so are the event codes and the stored state values.

A test should use a mocked ConnectivityManager. It should pin down that an available but unconnected Wi-Fi info yields state 0 and event 2 when the prior state was 1. A connected Wi-Fi info should yield state 2 and event 1, and a connected mobile info should yield state 1 and event 3. EXTRA_NO_CONNECTIVITY true should override a connected active info. A second identical broadcast should post nothing. A null intent should fall back to the active network info.

@@ -1,6 +1,8 @@
 /*
  * Reacts to connectivity broadcasts by classifying the active network as WIFI, any other
- * connection, or none. It stores that state in the shared NetWorkStateManager and posts a
+ * connection, or none. Only a network that is actually connected counts as WIFI or another
+ * connection; a broadcast that reports no connectivity counts as none even if a stale active
+ * network is still returned. It stores that state in the shared NetWorkStateManager and posts a
  * NetworkStateEvent on the default EventBus. An event is posted only when the stored state
  * actually changes, so repeated broadcasts for the same network post nothing. NetWorkStateManager
  * creates and registers this receiver, and its networkState field is the value compared here.
@@ -29,6 +31,11 @@
 
     public static MethodTrampoline sMethodTrampoline;
 
+    // Values stored in NetWorkStateManager.networkState.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_MOBILE = 1;
+    private static final int STATE_WIFI = 2;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         MethodBeat.i(694);
@@ -50,33 +57,48 @@
             MethodBeat.o(694);
             return;
         }
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        // A null or unavailable active network is treated the same as having no network.
-        if (networkInfo != null && networkInfo.isAvailable()) {
-            if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                Logger.d("NetWorkChangeReceiver", "\u5f53\u524d\u7f51\u7edc\u4e3aWIFI ");
-                // WIFI maps to state 2 and event code 1; for example, a switch from mobile data
-                // (state 1) sets 2 and posts exactly once.
-                if (NetWorkStateManager.getInstance().networkState != 2) {
-                    NetWorkStateManager.getInstance().networkState = 2;
-                    EventBus.getDefault().post(new NetworkStateEvent(1));
-                }
-            } else {
-                Logger.d("NetWorkChangeReceiver", "\u5f53\u524d\u7f51\u7edc\u4e3a\u6d41\u91cf");
-                // Any non-WIFI network type maps to state 1 and event code 3.
-                if (NetWorkStateManager.getInstance().networkState != 1) {
-                    NetWorkStateManager.getInstance().networkState = 1;
-                    EventBus.getDefault().post(new NetworkStateEvent(3));
-                }
-            }
-        } else {
-            Logger.d("NetWorkChangeReceiver", "\u5f53\u524d\u65e0\u7f51\u7edc");
-            // No network maps to state 0 and event code 2.
-            if (NetWorkStateManager.getInstance().networkState != 0) {
-                NetWorkStateManager.getInstance().networkState = 0;
-                EventBus.getDefault().post(new NetworkStateEvent(2));
-            }
-        }
+        applyNetworkState(resolveNetworkState(connectivityManager, intent));
         MethodBeat.o(694);
     }
+
+    private int resolveNetworkState(ConnectivityManager connectivityManager, Intent intent) {
+        // A broadcast that explicitly reports no connectivity wins over a possibly stale active network.
+        if (intent != null && intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+            Logger.d("NetWorkChangeReceiver", "\u5f53\u524d\u65e0\u7f51\u7edc");
+            return STATE_NONE;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        // A null network, or one that is available but not yet connected, is treated as no network.
+        if (networkInfo == null || !networkInfo.isAvailable() || !networkInfo.isConnected()) {
+            Logger.d("NetWorkChangeReceiver", "\u5f53\u524d\u65e0\u7f51\u7edc");
+            return STATE_NONE;
+        }
+        if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            Logger.d("NetWorkChangeReceiver", "\u5f53\u524d\u7f51\u7edc\u4e3aWIFI ");
+            return STATE_WIFI;
+        }
+        Logger.d("NetWorkChangeReceiver", "\u5f53\u524d\u7f51\u7edc\u4e3a\u6d41\u91cf");
+        return STATE_MOBILE;
+    }
+
+    private void applyNetworkState(int state) {
+        // Posts only when the stored state actually changes; for example, a switch from mobile
+        // data (state 1) to WIFI sets 2 and posts event code 1 exactly once.
+        if (NetWorkStateManager.getInstance().networkState == state) {
+            return;
+        }
+        NetWorkStateManager.getInstance().networkState = state;
+        EventBus.getDefault().post(new NetworkStateEvent(eventCodeFor(state)));
+    }
+
+    private static int eventCodeFor(int state) {
+        switch (state) {
+            case STATE_WIFI:
+                return 1;
+            case STATE_MOBILE:
+                return 3;
+            default:
+                return 2;
+        }
+    }
 }
